When insertMusicList writes an incoming music list, nothing shows how each track was matched. We cannot tell whether a track reused a stored asset or received a new one, or whether the writes were reached. Two ambiguous cases also pass silently: several tracks sharing one remote URL, and several stored assets sharing one remote URL. Please make the import traceable in the device log, with per-track detail, warnings for the ambiguous cases and a closing summary. The remote URLs themselves should stay out of the log. What gets stored must not change.

insertMusicList decides for every incoming track whether it keeps an existing asset or gets a new one, and it reports nothing about that decision. The lookup by remote URL fills musicAssets, firstOrNull picks a match, and the elvis branch builds a fresh Asset when there is none. Afterwards the database holds asset ids, but nothing records which ids were reused, which were generated during this call, or what a reused asset's lastModifiedDate was before it was overwritten. Anyone chasing a track with an unexpected asset has only the final rows to work from.

The matching also rests on an assumption that the code never checks, namely that a remote URL identifies one asset. If two incoming tracks carry the same URL and no stored asset has it, each pass through the lambda draws its own randomAssetId, so two assets are created for one URL. If the lookup returns two assets with the same URL, firstOrNull takes the first and ignores the other. Neither case fails or leaves a trace, so these are the two situations that deserve warnings rather than ordinary debug output.

Take three tracks, where the first has URL U1 and the other two both have U2, and suppose that only asset A is stored, under U1. Today the first track takes A, the second takes a new id B, the third takes a new id C, and the log stays empty. With the new lines, the opening message reports 3 tracks and 1 stored asset, and a warning says that the tracks at positions [1, 2] share one remote URL. Three debug lines follow, one reusing A and two creating B and C, and the summary gives 2 assets created and 1 track matched to a stored asset.

If the same list arrives again, the lookup probably returns A, B and C. The present code then points both U2 tracks at whichever of B and C comes first, without comment. The new lines repeat the warning about positions [1, 2], and add one that 2 stored assets share one remote URL, naming the id in use and listing both ids. The summary then shows 0 created and 3 matched. Read together, the two runs explain how an asset can lose its track, which the stored rows alone do not.

I only report the ambiguity and do not resolve it. Reusing one new id for equal URLs inside a single list would be a small change, but it would alter what is stored, and that is a separate decision. For the same reason the expressions that choose assetId and copy the asset stay as they are, and the new statements sit beside them. The shared-URL check goes into a private top-level function, because it needs two groupings that would otherwise bury the matching code. I keep it outside the interface so that Room's processing of the DAO has no additional member to consider.

For the output I use android.util.Log, since this is a Room DAO on Android and logcat is where a developer would look. The detail per track goes out at debug level, the shared URLs at warning level and the summary at info level, so the summary and warnings remain useful when debug output is filtered out. The messages identify assets by id and tracks by zero-based position, never by the URL itself. An asset id is enough to find the row, and URLs would make the lines long.

In the reuse branch the message has to come before the copy call, because the new object that copy returns is the result of the block. There, this.asset is still the stored DBAsset and it is the incoming track, so one line can show the old and the new lastModifiedDate together. I also include downloadStatusType, because the copy call names only remoteUrl and lastModifiedDate and therefore carries the stored status over. A reused asset that is not completed is thus visible, whereas a created one is always reported with SyncStatusType.COMPLETED.

The summary comes after insertList, so it appears only if both the asset write and the row write have returned. If either of them throws, the opening line stands without a closing one, which already narrows down the failure, and the exception reaches the caller as it does now. I do not catch and log it here, because the caller would probably report it a second time. The summary cannot claim that the data is final, since the surrounding transaction finishes only after the method returns, and a short comment says so.

Counting needs little. A local createdCount goes up in the branch that builds a new asset, and the number of matched tracks is music.size minus that count. An empty list gives zeros in both the opening and the closing message and triggers no warnings, because there is nothing to group. When two tracks share a URL that has one stored asset, both count as matched, so the summary speaks of tracks matched and not of assets reused.

A test should pin down first that the stored result is unchanged for a matched track, an unmatched track and a pair of tracks with the same URL. With a log capture available, it should also check the positions warning for that pair, the stored-assets warning with the first id named, and the summary counts. A list with distinct URLs and single matches must produce no warning at all. The generated MusicDao_Impl has its own insertMusicList and insertList, and as neither signature changes, callers continue to compile as they are.

@@ -3,9 +3,12 @@
  * incoming music list. insertMusicList matches tracks to stored assets by remote URL. It reuses a
  * found asset's id or creates a new completed asset, then writes the assets and the music rows in
  * one transaction. getAll returns each row with its asset attached through the Music relation.
+ * insertMusicList also logs how each track was matched, and warns when a remote URL is shared by
+ * several tracks or several stored assets. The log names asset ids and list positions, not URLs.
  */
 package blog.selmetec.data.database.dao.music
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -21,6 +24,35 @@
 import app.storage.StorageFolders
 import java.io.File
 import java.util.UUID
+
+private const val TAG = "MusicDao"
+
+/**
+ * Warns about remote URLs that do not identify a single asset. Tracks that share a URL without a
+ * stored asset each get a new asset of their own, and of several stored assets with the same URL
+ * only the first one is used.
+ */
+private fun warnAboutSharedRemoteUrls(remoteUrlList: List<String>, musicAssets: List<Asset>) {
+    remoteUrlList.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .values
+        .filter { positions -> positions.size > 1 }
+        .forEach { positions ->
+            Log.w(TAG, "Tracks at positions $positions share one remote URL")
+        }
+
+    musicAssets.map { it.asset }
+        .groupBy { it.remoteUrl }
+        .values
+        .filter { assets -> assets.size > 1 }
+        .forEach { assets ->
+            Log.w(
+                TAG,
+                "${assets.size} stored assets share one remote URL, " +
+                    "using ${assets.first().id} out of ${assets.map { it.id }}"
+            )
+        }
+}
 
 @Dao
 interface MusicDao : AssetDao {
@@ -49,6 +81,11 @@
 
         //Check for already exists assets with specified remote URLs
         val musicAssets = getAssetsByRemoteUrl(*remoteUrlList.toTypedArray())
+        Log.d(TAG, "Inserting tracks: ${musicList.size}, stored assets found by remote URL: ${musicAssets.size}")
+        warnAboutSharedRemoteUrls(remoteUrlList, musicAssets)
+
+        //Number of tracks without a stored asset, reported in the closing summary
+        var createdCount = 0
 
         // Example: if a track's URL matches stored asset A, the row takes A's id and A gets the
         // new lastModifiedDate; otherwise one fresh UUID is both the row's assetId and the new
@@ -58,9 +95,20 @@
             val assetId = musicAssets.firstOrNull { assetItem -> assetItem.asset.remoteUrl == it.url }?.asset?.id ?: randomAssetId
             val dbPlaylistItem = DBMusic(it).copy(assetId = assetId)
             var asset = musicAssets.firstOrNull { assetItem -> assetItem.asset.remoteUrl == it.url }?.run {
+                Log.d(
+                    TAG,
+                    "Reusing asset ${this.asset.id}, status ${this.asset.downloadStatusType}, " +
+                        "lastModifiedDate ${this.asset.lastModifiedDate} -> ${it.lastModifiedDate}"
+                )
                 //if asset already found, update remoteUrl and lastModifiedDate
                 copy(asset = this.asset.copy(remoteUrl = it.url, lastModifiedDate = it.lastModifiedDate))
             } ?: run {
+                createdCount++
+                Log.d(
+                    TAG,
+                    "Creating asset $randomAssetId, status ${SyncStatusType.COMPLETED}, " +
+                        "lastModifiedDate ${it.lastModifiedDate}"
+                )
                 //If not found, create it and mark it as Completed
                 Asset(
                     asset = DBAsset(
@@ -85,5 +133,11 @@
             metadata = music.mapNotNull { it.asset?.metadata }
         )
         insertList(*music.map { it.dbMusic }.toTypedArray())
+        // Reached only when both writes returned; the transaction itself ends after this method.
+        Log.i(
+            TAG,
+            "Wrote tracks: ${music.size}, assets created: $createdCount, " +
+                "tracks matched to stored assets: ${music.size - createdCount}"
+        )
     }
 }
